The volume dialog ignores the phone's hardware volume keys. While it is open, pressing them changes the system volume behind the dialog's back, and the slider, the percentage in the title and the app's own volume setting no longer match. The volume keys should move the dialog's slider one step per press, and keep stepping while held, exactly as dragging it does. Also, a starting volume above the stream maximum makes the title show more than 100 % while the slider sits at the end. The title should always describe where the slider actually is.

Today showVolumeDialog builds a centered ThemedDialog, sets the seek bar's max to the music stream's maximum volume, sets its progress to the vol the caller passes, and only then attaches the shared VolumeSeekListener. That listener forwards every progress change to QuickSmsNoteActivity.setVolume and rewrites the title with a whole-number percentage. The dialog itself registers no key handling at all, so volume keys go through the normal dialog path to the system, which adjusts the stream volume and probably shows its own volume panel.

That is the gap. A dialog whose whole purpose is volume is open, yet the most natural way to change volume bypasses it. The system changes the stream level, but the slider does not move, the title keeps the old percentage, and setVolume on the activity is never called. Whatever the activity stores as its volume level, and it probably keeps its own copy since the caller passes volumeLevel in, drifts away from what the user just did with the buttons.

The fix I want is for the dialog to own the volume keys while it has focus. A Dialog accepts a DialogInterface.OnKeyListener, and the dialog consults it before normal dispatch. If it returns true the key is consumed, so the system never changes the stream on its own. I will have that listener turn KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN into a one-step change of the seek bar's progress. Because the seek bar listener ignores fromUser, any progress change already runs setVolume and refreshes the title. Moving the slider from the key handler therefore reuses the existing path instead of building a second one that calls setVolume directly and could disagree with the slider.

For the step I use incrementProgressBy on the seek bar. It clamps the result to the 0..max range and only notifies the change listener when the progress really changes. Pressing up at the maximum or down at zero therefore does nothing and does not call setVolume again. One step is one stream volume step, matching what each hardware press does to the stream. Key auto-repeat arrives as further ACTION_DOWN events, so holding a key walks the slider. I act only on ACTION_DOWN but return true for the ACTION_UP of the same keys too. If the release were passed on, the system could still react to the unmatched half of the key pair. Every other key returns false, so back, and with it cancellation, behaves as before.

I follow the file's existing pattern and keep a single static listener instance next to volumeListener. The key listener should not read the static volumeDialog field, though. It looks up the seek bar through the DialogInterface it is handed, cast to ThemedDialog, since that is the dialog the listener was registered on and the one delivering the key. findViewById(R.id.vol_sb) is already used the same way on a ThemedDialog in this file.

The second problem shows up in the title. The initial percentage is computed from the raw vol argument, while the seek bar has already clamped it in setProgress. With a stream max of 15 and vol 20, the slider sits at 15 but the title reads 20 * 100 / 15 = 133 %. Once keys move the slider, the title has to be refreshed from one place that looks at the slider itself. I move the percent formula into a small static updateTitle(SeekBar) that reads getProgress() and getMax(). showVolumeDialog and onProgressChanged both call it. In onProgressChanged the progress equals the volume argument, so that path gives exactly the text it gives today. In showVolumeDialog the text is unchanged for any vol within 0..max. Only an out-of-range vol now gives 100 % instead of 133 %, or 0 % instead of a negative number, matching where the slider actually stands.

I considered calling setVolume from the key handler and updating the slider afterwards. That duplicates the listener's job, and the clamping at the ends would have to be written by hand. I also considered leaving the keys to the system and refreshing the dialog from the stream's current volume. That needs a broadcast receiver or polling, and it still would not call setVolume on the activity. Consuming the keys is simpler, and the dialog, the title and the activity stay in agreement by construction.

Worked example: the max is 15, the dialog opens with vol 7, and the user presses volume up once. Today the title reads 700 / 15 = 46 %. The system raises the music stream by one step, the slider stays at 7, the title stays at 46 % and setVolume is not called. With the change, the ACTION_DOWN moves progress to 8, the listener calls setVolume(8), and the title becomes 800 / 15 = 53 %. The ACTION_UP is consumed. At progress 15, a further up press leaves the progress, the title and the activity untouched.

The comments have to follow. The class header gains a sentence about the volume keys and the title reflecting the slider's progress. The truncation example moves onto updateTitle with progress in place of vol, along with the note that the max must be above zero, which still holds because the division is unchanged. The VolumeSeekListener javadoc now says the title is refreshed through updateTitle rather than with "the same percent formula". I need imports for DialogInterface and KeyEvent. The signature of showVolumeDialog and the static fields stay as they are, so the existing caller in QuickSmsNoteActivity compiles and behaves the same apart from the new key handling.

One edge remains. The key listener depends on the dialog having focus, which it does while shown, and the dialog is cancelable, so the listener stops mattering once it is gone. The division by zero for a zero max is as before. I do not change it, since the comment already states the requirement.

A test on a device or instrumentation setup should pin down four things. A volume-up key event on the open dialog raises the seek bar's progress by exactly one and calls setVolume with the new value. Repeated presses at the maximum leave the progress and title unchanged. The key release returns true while unrelated keys return false. Opening with a vol above the max shows 100 % in the title.

@@ -3,14 +3,18 @@
  * seek bar spans the music stream's volume range, and its check box toggles text-to-speech. The
  * activity and the dialog sit in static fields so that the shared static VolumeSeekListener can
  * reach them. showVolumeDialog must therefore run before the listener fires, and each call
- * replaces both fields. The title shows the volume as a whole percentage of the maximum.
+ * replaces both fields. The title shows the seek bar's progress as a whole percentage of the
+ * maximum. While the dialog is shown, the hardware volume keys step the seek bar by one stream
+ * volume step, so they go through the same path as dragging it.
  */
 package gmin.app.quicksmsnote.free;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -30,6 +34,11 @@
      * One listener instance is shared by every dialog this class shows.
      */
     static VolumeSeekListener volumeListener = new VolumeSeekListener();
+    /**
+     * One key listener instance is shared by every dialog this class shows. It moves the seek bar
+     * of the dialog that delivers the key.
+     */
+    static VolumeKeyListener volumeKeyListener = new VolumeKeyListener();
 
     public static void showVolumeDialog(Activity activity, int vol, boolean ttsCbx) {
         AudioVolumeDialog.activity = activity;
@@ -63,10 +72,9 @@
         // setVolume.
         seekBar.setOnSeekBarChangeListener(volumeListener);
 
-        // Integer division truncates: vol 7 with max 15 gives 700 / 15 = 46 %. The max must be
-        // above zero.
-        int percents = vol * 100 / seekBar.getMax();
-        volumeDialog.setTitle(AudioVolumeDialog.activity.getString(R.string.text_audioVolume) + "   " + percents + " %");
+        // The title is computed from the seek bar's progress, which setProgress has already
+        // clamped to 0..max, so a vol above the max shows 100 % rather than more.
+        updateTitle(seekBar);
 
         CheckBox ttsCb = (CheckBox) volumeDialog.findViewById(R.id.tts_cb);
 
@@ -79,21 +87,23 @@
             }
         });
 
+        // Volume keys step the seek bar while the dialog has focus, so the slider, the title and
+        // the activity's volume stay in step with the hardware buttons.
+        volumeDialog.setOnKeyListener(volumeKeyListener);
         volumeDialog.setCanceledOnTouchOutside(true);
         volumeDialog.show();
 
     }
 
     /**
-     * fromUser is not checked, so any progress change calls setVolume. The title is refreshed with
-     * the same percent formula as showVolumeDialog.
+     * fromUser is not checked, so any progress change calls setVolume, including the steps made
+     * by the volume keys. The title is refreshed through updateTitle, like in showVolumeDialog.
      */
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int volume, boolean fromUser) {
             ((QuickSmsNoteActivity) activity).setVolume(volume);
-            int percents = volume * 100 / seekBar.getMax();
-            volumeDialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + percents + " %");
+            updateTitle(seekBar);
         }
 
         @Override
@@ -105,4 +115,40 @@
         }
     }
 
+    /**
+     * Shows the seek bar's progress as a whole percentage of its maximum in the dialog title.
+     * Integer division truncates: progress 7 with max 15 gives 700 / 15 = 46 %. The max must be
+     * above zero.
+     */
+    static void updateTitle(SeekBar seekBar) {
+        int percents = seekBar.getProgress() * 100 / seekBar.getMax();
+        volumeDialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + percents + " %");
+    }
+
+    /**
+     * Moves the seek bar one stream volume step per volume key press, including auto-repeat while
+     * the key is held. Both the press and the release are consumed so the system does not change
+     * the stream volume on its own as well. Other keys are left to the dialog.
+     */
+    static class VolumeKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                step = -1;
+            } else {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                SeekBar seekBar = (SeekBar) ((ThemedDialog) dialog).findViewById(R.id.vol_sb);
+                // incrementProgressBy clamps to 0..max and reports only real changes, so a press
+                // at either end does not call setVolume again.
+                seekBar.incrementProgressBy(step);
+            }
+            return true;
+        }
+    }
+
 }
